The timeline tab has no way to know when its first frame is worth drawing. The already-read list starts empty, so "not loaded yet" looks the same as "nothing read", and the preloaded advertisement count is never compared with the advertisements that have arrived. A screen that draws at once can show read articles as unread and then shift rows as advertisements appear. The view model should offer an observable signal that turns true once both are in place. A slow or missing source must not hold the tab back for more than about a second. Existing streams keep their values.

alreadyReadArticles is a state flow built with stateIn and an initial value of emptyList(). That initial value is a placeholder, but a collector cannot recognise it as one. When the upstream's first real list is also empty, the state flow sees an equal value and emits nothing further, so the end of loading leaves no trace at all. Any screen that wants to wait for the read marks has nothing to wait on.

The advertisement side has a similar gap. preloadAdvertisementCount says how many advertisements are meant to be ready up front, and displayItemsFlow carries the keys of those shown in the tab, but nothing in these lines connects the two. A screen could compare them itself, but it would still lack the answer for the read list. The view model holds both sources, so it is the natural place to combine them into one answer.

I want a single boolean state, readyToDisplay, that starts false and becomes true for the first display. It is lazy like displayItemsFlow, and callers reach it through value in the same way. Constructing the view model therefore starts no additional work, which matters because TimelineViewModelTest constructs it directly with a plain SavedStateHandle. No constructor parameter changes either.

For the read list I need a mark that is separate from the list. Making the initial value null would be the obvious alternative, but it would change the type of alreadyReadArticles for everyone who collects it. Subscribing to streamAlreadyReadArticlesUseCase a second time just to see its first emission would run the upstream twice. Instead, a private MutableStateFlow is set inside a transform that sits before stateIn. The transform emits the list first and sets the mark afterwards, so the mark cannot be true while alreadyReadArticles still holds the placeholder.

That mark only moves while alreadyReadArticles has a collector, because its sharing policy is WhileSubscribed(). The readiness flow must therefore collect alreadyReadArticles as well, even though it ignores the list itself. Passing it to combine next to the mark does this, and it shares the same upstream with the screen. The advertisement input maps the keys to a comparison of their size with preloadAdvertisementCount. When the count is zero, that input is simply flowOf(true), so asking for readiness does not create the advertisement flow for a tab that preloads nothing.

Take a count of 3, a read list that arrives with two articles, and key sets that grow from 0 to 2 to 3. Today a collector of alreadyReadArticles sees an empty list and then the two articles, and nothing tells it that the advertisements are still short by one. With the new state, the value stays false at sizes 0 and 2 and turns true at size 3, provided that the read list is in and the wait has not expired. Now take a null from getAdLoadingStartRow(), which becomes 0, and an upstream whose first list is empty. Today nothing observable happens after the initial empty list, whereas the new state turns true as soon as that empty list has been stored.

The wait needs an upper bound, because an advertisement may never be filled and the read stream may be slow. I put one limit of 1,000 milliseconds around both conditions rather than one around each, so the worst case is easy to state. When the limit passes, the state becomes true anyway, and late data reaches the screen through the existing streams as it does now. An advertisement flow that completes early with too few keys also ends at this limit, since the combined flow stays open on alreadyReadArticles. It still has to be checked that advertisement loading begins before the list is drawn; if it does not, tabs with a positive count will always use the whole second.

Readiness should not go back to false. If the last collector leaves after the state is true, WhileSubscribed() keeps the value, and the next run can only emit true again. Advertisements that are cleared later therefore do not blank a tab that is already drawn. If the collector leaves before the state is true, the next one starts a fresh wait, which seems right for a tab that the user swiped past.

Tests should use a controlled main dispatcher and virtual time. They should pin down that the value is false before the read list arrives, true after an empty first list with a zero count, and false at two keys out of three but true at the third. One more case should let both sources stay silent and expect true only after 1,000 milliseconds. It is also worth asserting that alreadyReadArticles still starts empty and then holds the upstream's list.

@@ -2,7 +2,9 @@
  * Supplies the timeline tab's data streams, all tied to a category id read from saved state at
  * construction. The paging timeline, advertisement flow, event flow and display keys are created
  * lazily on first value access. displayItemsFlow maps advertisementFlow, so reading it creates
- * both. The already-read list is shared as a state flow that starts empty.
+ * both. The already-read list is shared as a state flow that starts empty. readyToDisplay, also
+ * lazy, combines that list with the preloaded advertisements and tells when the first frame of the
+ * tab can be drawn.
  */
 package timeline
 
@@ -21,10 +23,18 @@
 import handler.TimelineItemClickHandler
 import handler.TimelineItemInviewHandler
 import advertisement.AdvertisementLoader as AdvertisementService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withTimeoutOrNull
 import recommend.SendClickRecommendEventUseCase
 
 /**
@@ -59,11 +69,17 @@
      * collectors waits until each one receives it.
      */
     val eventFlow = lazy { MutableSharedFlow<Any>() }
+    // Tells a loaded empty list apart from the initial value of alreadyReadArticles.
+    private val alreadyReadArticlesLoaded = MutableStateFlow(false)
     /**
      * WhileSubscribed() stops the upstream when the last collector leaves and restarts it for the
      * next collector. value keeps the last list between subscriptions.
      */
-    val alreadyReadArticles = streamAlreadyReadArticlesUseCase.invoke().stateIn(
+    val alreadyReadArticles = streamAlreadyReadArticlesUseCase.invoke().transform { articles ->
+        // The list is stored before the mark, so the mark never refers to the initial value
+        emit(articles)
+        alreadyReadArticlesLoaded.value = true
+    }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
         emptyList(),
@@ -74,7 +90,35 @@
     // Missing count falls back to no preloaded advertisements
     val preloadAdvertisementCount: Int = getPreloadAdvertisementCountUseCase.getAdLoadingStartRow() ?: 0
 
+    /**
+     * Turns true once the already-read list is loaded and the preloaded advertisements are there,
+     * or after FIRST_DISPLAY_WAIT_MILLIS at the latest. It never returns to false. If the last
+     * collector leaves earlier, the next one starts a new wait.
+     */
+    val readyToDisplay = lazy {
+        flow {
+            withTimeoutOrNull(FIRST_DISPLAY_WAIT_MILLIS) {
+                // alreadyReadArticles is collected only to keep its upstream running
+                combine(
+                    alreadyReadArticles,
+                    alreadyReadArticlesLoaded,
+                    observeAdvertisementsPreloaded(),
+                ) { _, loaded, preloaded -> loaded && preloaded }.firstOrNull { it }
+            }
+            emit(true)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    }
+
+    // Without preloaded advertisements there is no need to create the advertisement flow
+    private fun observeAdvertisementsPreloaded(): Flow<Boolean> =
+        if (preloadAdvertisementCount > 0) {
+            displayItemsFlow.value.map { it.size >= preloadAdvertisementCount }
+        } else {
+            flowOf(true)
+        }
+
     companion object {
         const val KEY_CATEGORY_ID = "category_id"
+        private const val FIRST_DISPLAY_WAIT_MILLIS = 1_000L
     }
 }
